When the privacy request dialog is cancelled, for example with the back key, the caller is told the same thing as when the user taps the cancel button. Callers need an optional way to recognise a cancel, so an undecided user isn't recorded as refusing. Existing callers must see no difference.

handleCancel ignores the di it receives and calls clickListener with DialogInterface.BUTTON2. The header comment says outright that a decline and a dismissal by cancel give the listener the same value. For a privacy request these are different answers: one is a refusal, the other is no answer at all, and a caller may want to ask again later only in the second case. With a single value it cannot choose.

Reporting a different button value for every cancel would be the shortest route, but a listener that handles BUTTON2 as its "not granted" branch would silently stop reacting to the back key. FriendsListFragment constructs this dialog, so that default has to stand. Leaving callers to register their own cancel listener on the dialog is fragile too, since a platform Dialog holds only one and handleCancel probably occupies that slot. I therefore add an optional property, undecidedListener, of the platform type DialogInterface.OnCancelListener, and leave the constructor alone so that existing construction compiles as it is.

When the property is set, it takes the cancel in place of clickListener. Calling both would still deliver BUTTON2 and record the refusal I want to avoid. Take a back press that cancels the dialog: today clickListener gets BUTTON2. With undecidedListener set, onCancel runs once with the dialog and clickListener gets nothing; with it left null, clickListener gets BUTTON2 exactly as now. The property is read at the moment of the cancel, so it may be assigned before or after the dialog is shown. It also works when clickListener is null, a case in which a cancel currently goes unreported.

The header comment needs to say that BUTTON2 on cancel is only the default. A test should pin down three cases: a cancel without the property reports BUTTON2 once, a cancel with it reaches only undecidedListener, and a tap on the cancel button still reports BUTTON2 to clickListener even when the property is set.

@@ -1,8 +1,10 @@
 /*
  * Centered dialog that shows a privacy request text with grant and cancel buttons and reports the
  * choice through a DialogInterface.OnClickListener. Button taps go through handleClick, which
- * reports BUTTON1 or BUTTON2 and then dismisses. A cancel also reports BUTTON2, so the listener
- * gets the same value for a decline as for a dismissal by cancel.
+ * reports BUTTON1 or BUTTON2 and then dismisses. A cancel also reports BUTTON2 by default, so the
+ * listener gets the same value for a decline as for a dismissal by cancel. A caller that needs to
+ * tell the two apart sets undecidedListener, which then receives the cancel instead of
+ * clickListener.
  */
 package com.tencent.gamecommunity.ui.view.widget.dialog
 
@@ -51,7 +53,19 @@
         dismiss()
     }
 
+    /**
+     * Receives a cancel, such as a back press, in place of clickListener, so that a caller can
+     * ask again later instead of recording a refusal. While it is null, a cancel is reported to
+     * clickListener as BUTTON2, the same as a tap on the cancel button.
+     */
+    var undecidedListener: DialogInterface.OnCancelListener? = null
+
     private fun handleCancel(di: DialogInterface) {
+        val listener = undecidedListener
+        if (listener != null) {
+            listener.onCancel(di)
+            return
+        }
         clickListener?.onClick(this, DialogInterface.BUTTON2)
     }
 
